A graceful shutdown of the web socket server is not graceful for its clients. It stops the event loops straight away, so connected clients see their connection drop with no close frame, and messages still queued for them can be lost.

On a graceful shutdown the server should stop accepting connections first. Each client past its handshake should then get its queued messages and a "going away" close (1001), and other connections are simply closed. Traffic statistics keep running meanwhile. A stalled client must not hold this up beyond ten seconds. The call must still return at once, be safe to repeat, and work if the server never started. Immediate shutdown stays as it is.

The graceful path today is three calls in a row: stop the boss group, stop the worker group, shut down the traffic counter executor. The comment above them says that the server waits until all processing is finished, and the inline remark says that the groups finish their pending tasks in the background. That holds for tasks in the event loops, but not for connections. A Netty NIO event loop that is told to shut down closes the channels registered with it as one of its first steps, and the quiet period only covers tasks that arrive afterwards.

For a web socket client this looks like a crash. The TCP connection ends with no close frame, so the client cannot tell a planned stop from a network fault. Anything written to the channel but not yet flushed to a slow socket goes down with it. The only real difference from the immediate variant is that the caller does not block, which is less than the method's name and comment promise.

The cause is that this class keeps nothing to be graceful with. It hears about every client through connectionOpened and wsHandshakeFinished, logs the event and passes it to the event handler, but holds on to no channel. It also throws away the result of the bind: runServer calls sync() and ignores the future it returns, so there is no handle on the listening channel and no way to close the port separately from stopping the groups.

Both gaps can be closed from the callbacks that already arrive here. connectionOpened records the channel in a ChannelGroup, and wsHandshakeFinished records it in a second one. Netty's DefaultChannelGroup removes a channel by itself once it closes, so connectionClosed needs no bookkeeping and the groups cannot grow with dead connections. Adding a channel that has already closed is harmless too, because its close listener fires and takes it out again. I record before calling the event handler, so that the server's own view does not depend on what the handler does.

Two groups are needed because a close frame only makes sense after the handshake. Before that the peer is still speaking HTTP, and a web socket frame object would probably find no encoder in the pipeline. Such a channel therefore gets a plain close. I could keep the state as an attribute on the channel instead, but a second group follows the same pattern as the first and cleans itself up in the same way.

The order matters. The listening channel closes first, and the clients are told only once that has completed. Done the other way round, a client that reconnects promptly on a 1001 could land on the very server that is about to go away. That is why runServer has to keep the bound channel. The field is volatile, since the thread that starts the server and the one that stops it need not be the same.

For a client past its handshake I write a CloseWebSocketFrame with status 1001 and the reason "Server is shutting down", and close the channel when that write completes. Writes on one channel keep their order, so whatever was queued earlier goes out ahead of the frame. ChannelFutureListener.CLOSE acts whether the write succeeds or fails, so a pipeline that refuses the frame still ends in a closed channel. I do not wait for the client to answer with its own close frame: that would put the pace of every shutdown in the hands of the peers. It is worth checking that no outbound handler in the pipeline treats this frame type specially.

Then there is the end of the wait. The group's newCloseFuture completes when every channel that was a member at that moment has closed, and its listener stops the event loops. I take that future before closing anyone. A connection accepted just before the port closed may reach connectionOpened after the snapshot, and it should not extend the wait. The worker group closes it while stopping, which is what happens to every client today.

A client that has stopped reading would leave its close frame unsent indefinitely, so the wait needs a bound. I set it at ten seconds and schedule the deadline on the worker group. When it fires, the server logs how many connections remain and stops the loops, which cuts them off. Blocking the caller for the same period would be simpler to read, but the method returns at once today, and Server calls it as a plain statement. If it were called from an event loop thread, blocking could even stall the very work it waits for.

Take three clients, two past their handshake and one still in it. Under the present lines all three sockets close as soon as the worker loops notice the shutdown, and nobody receives a frame. Under the new lines the port closes, the first two receive 1001 with the reason text after their queued data, and the third is closed plainly. Once the three are gone the deadline is cancelled and the loops stop, so the shutdown normally takes far less than ten seconds. If one of the first two never reads, the deadline runs out instead, and the warning reports 1 connection still open.

Some states have no drain to run. If runServer was never called, or the bind failed, the channel field is null and there can be no clients, so the call goes directly to stopping the groups as it does now. The same shortcut applies when either group is already shutting down, for instance after shutdownNow, because a terminated loop rejects new work and a drain would only produce errors. With no clients connected the close future is complete from the start, and the loops stop straight away.

Repeated calls need care, since stopping the groups twice is harmless today. Without a guard a second call would send clients a second close frame and start a second timer. An AtomicBoolean lets only the first call start the drain. The deadline and the close future may both end up stopping the loops, and that is fine, because those three shutdown calls tolerate repetition. shutdownNow keeps its code, and calling it during a drain simply ends the wait for the clients.

One side effect is deliberate: the traffic counter executor now stops together with the loops, after the drain instead of before it, so statistics still run while the last messages leave. The event handler should also hear connectionClosed for most clients before the loops stop, since the channels close during the drain. The comments on the shutdown methods and the summary at the top need to describe the new sequence.

A test should start a server on a free port with one client past its handshake, queue a message, shut down gracefully and check that the client receives the message, then a close with 1001, and that a new connection is refused. A second test should hold a raw TCP connection without a handshake and expect a plain close. A third should call the method on a server that never ran, and twice on a running one, expecting no exception and exactly one close frame. The stalled client is the slowest case to pin down, but it is the one that proves the bound.

@@ -4,8 +4,9 @@
  * optional traffic statistics handler, so nothing listens until runServer binds. runServer gives a
  * WebSocketServerChannelInitializer to the bootstrap. That initializer and the handshake handler
  * then call connectionOpened, wsHandshakeFinished and connectionClosed on this object for each
- * client channel. The two shutdown methods stop the event loop groups and the traffic counter
- * executor.
+ * client channel. The first two also record the channel, so that shutdownGracefully can close the
+ * port, send the clients a close frame and only then stop the event loop groups and the traffic
+ * counter executor. shutdownNow stops them without telling the clients.
  */
 package com.dalsano.netty.ws.server;
 
@@ -14,11 +15,18 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.traffic.TrafficCounter;
+import io.netty.util.concurrent.GlobalEventExecutor;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -28,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +53,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketServer.class);
 
+    /**
+     * Web socket close status and reason sent to clients on a graceful shut down.
+     */
+    private static final int GOING_AWAY_STATUS = 1001;
+    private static final String GOING_AWAY_REASON = "Server is shutting down";
+    /**
+     * Longest time a graceful shut down waits for the client channels to close.
+     */
+    private static final long CLIENT_DRAIN_TIMEOUT_SECONDS = 10;
+
     private final String address;
     private final int port;
     private final Set<String> allowedRegions;
@@ -57,6 +76,20 @@
      */
     private final ScheduledExecutorService trafficCounterExecutorServer = Executors.newSingleThreadScheduledExecutor();
     private final ServerBootstrap bootstrap;
+
+    /**
+     * All open client channels. The group drops a channel by itself once the channel closes.
+     */
+    private final ChannelGroup clientChannels = new DefaultChannelGroup("ws-clients", GlobalEventExecutor.INSTANCE);
+    /**
+     * The open client channels that finished the handshake. Only these can be sent a close frame.
+     */
+    private final ChannelGroup handshakenChannels = new DefaultChannelGroup("ws-handshaken", GlobalEventExecutor.INSTANCE);
+    private final AtomicBoolean drainStarted = new AtomicBoolean();
+    /**
+     * The listening channel, null until runServer has bound the port.
+     */
+    private volatile Channel serverChannel;
 
     private final Charset charset;
     private final KeyManagerFactory factory;
@@ -118,7 +151,8 @@
             // sync() blocks until the bind completes and rethrows a bind failure directly rather
             // than wrapping it. Once the port is bound, the server runs on the event loop threads
             // and this method returns.
-            bootstrap.bind(address, port).sync();
+            // The listening channel is kept so that a graceful shut down can close the port first.
+            serverChannel = bootstrap.bind(address, port).sync().channel();
         } catch (SSLException | NoSuchAlgorithmException | KeyStoreException e) {
             // Only TLS and key store failures are wrapped in the checked initialization exception.
             throw new WebSocketInitializationException("Could not initialize web socket", e);
@@ -132,6 +166,7 @@
      */
     public void connectionOpened(Channel channel) {
         logger.debug("WS connection opened: {}", channel);
+        clientChannels.add(channel);
         eventHandler.connectionOpened(channel);
     }
 
@@ -141,6 +176,7 @@
      */
     public void wsHandshakeFinished(Channel channel) {
         logger.debug("WS handshake finished: {}", channel);
+        handshakenChannels.add(channel);
         eventHandler.handshakeFinished(channel);
     }
 
@@ -154,11 +190,67 @@
     }
 
     /**
-     * Shut down server gracefully. Not immediate - wait until all processing is finished.
+     * Shut down server gracefully. The port is closed first, then the clients get their queued
+     * messages and a close frame, and the event loops stop once all clients are gone or the wait
+     * for them runs out. Returns at once, the work goes on in the background. Calling it again
+     * does not start a second round.
      */
     public void shutdownGracefully() {
         logger.info("WebSocketServer graceful shut down...");
-        // Returns at once; the groups finish their pending tasks in the background.
+        Channel listeningChannel = serverChannel;
+        // Without a bound port there are no clients, and groups that are already stopping accept
+        // no more work, so in both cases there is nothing to wait for.
+        if (listeningChannel == null || bossGroup.isShuttingDown() || workerGroup.isShuttingDown()) {
+            stopEventLoops();
+            return;
+        }
+        if (drainStarted.compareAndSet(false, true)) {
+            // Clients are told only after the port is closed, so none of them can reconnect here.
+            listeningChannel.close().addListener(future -> drainClients());
+        }
+    }
+
+    /**
+     * Closes all client channels and stops the event loops when they are gone.
+     */
+    private void drainClients() {
+        logger.info("WebSocketServer closing {} client connections", clientChannels.size());
+        // Taken before the loop, so a channel that is registered late does not prolong the wait.
+        // The worker group closes such a channel when it stops.
+        ChannelGroupFuture allClosed = clientChannels.newCloseFuture();
+        for (Channel channel : clientChannels) {
+            closeClient(channel);
+        }
+        ScheduledFuture<?> deadline = workerGroup.schedule(this::abandonDrain, CLIENT_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        allClosed.addListener(future -> {
+            deadline.cancel(false);
+            stopEventLoops();
+        });
+    }
+
+    private void closeClient(Channel channel) {
+        if (handshakenChannels.contains(channel)) {
+            // The frame goes out behind the writes already queued. The channel is closed after it,
+            // even if writing the frame fails.
+            channel.writeAndFlush(new CloseWebSocketFrame(GOING_AWAY_STATUS, GOING_AWAY_REASON))
+                   .addListener(ChannelFutureListener.CLOSE);
+        } else {
+            channel.close();
+        }
+    }
+
+    /**
+     * Called when the clients did not go away in time. Stopping the loops cuts them off.
+     */
+    private void abandonDrain() {
+        logger.warn("WebSocketServer stops with {} client connections still open", clientChannels.size());
+        stopEventLoops();
+    }
+
+    /**
+     * Returns at once and may be called more than once.
+     */
+    private void stopEventLoops() {
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
         trafficCounterExecutorServer.shutdown();
@@ -166,6 +258,7 @@
 
     /**
      * Shut down server immediately. Do not wait for all processing to be finished.
+     * Clients get no close frame. A graceful shut down still waiting for clients is cut short.
      *
      * @throws InterruptedException
      */
